A transaction opened with start can still be committed when it is closed, even though the caller has already seen a failure. This happens when a task dies with an Error, or when execForCommit throws after its task has finished, for example because an intermediate commit fails or the commit size is zero. Half-finished work then lands in the database. Closing should abort in all these cases. If the commit made while closing fails, a transaction still active should be aborted and transient triggers cleared. Callers should keep seeing the same exceptions as today.

The decision to commit or abort in SelfClosingTransaction rests on one field, _exception. When close finds the transaction active and the field null, it commits; otherwise it aborts. So the safety of the whole object depends on that field being set each time something goes wrong. I read the places where a caller can see a failure and check whether each of them leaves a mark. Two do not, and a third problem sits in close itself.

The first gap is in exec. It catches Exception, wraps it, stores it and throws it. An Error such as an AssertionError, a StackOverflowError or a NoClassDefFoundError passes straight through that catch, so _exception stays null. In a try-with-resources block close then runs while the Error is on its way out, sees no recorded failure and commits whatever the task had managed to write before it died. The class comment says that the plain exec aborts on any failure, so the self-closing variant is the weaker of the two for no good reason.

The second gap is in execForCommit. The task goes through exec, but the counting, the modulo, the commit and the restart happen afterwards, with nothing around them. If the intermediate commit throws, the caller gets a MatrixException while _exception is still null. Should the context still have an active transaction at that point, which probably depends on how the server refuses the commit, close tries to commit the very batch that has just been refused.

The same stretch of code holds the zero commit size. The comment on _commitSize already admits that zero makes the modulo throw ArithmeticException. What it does not say is that this happens after the task has run, and that close goes on to commit the task's work even though the caller was told the call failed.

A worked example makes that concrete. With a commit size of 0, the first call to execForCommit runs its task, raises _count to 1 and evaluates 1 % 0. Under the present lines the ArithmeticException leaves the method, _exception is null, and close commits. Under the new lines the same ArithmeticException reaches the caller, but the failure flag is set on the way, so close aborts and the task's writes are dropped.

A second example is a task that modifies one object and then throws an AssertionError. Today exec lets it pass, close finds null and commits the modification. With the change exec sets the flag and rethrows that same AssertionError, and close aborts. For a task that throws an IOException, both versions give the caller the result of wrapIfNeeded and both abort, so the ordinary path keeps its outcome.

For the record itself I prefer a boolean to the stored exception. Nothing in close reads the exception; it only compares it with null. Keeping the type MatrixException would force me to wrap an Error merely to have something to store, and building a wrapper during an OutOfMemoryError could fail before the field is assigned. Setting a flag first, and wrapping only what has to be wrapped, avoids that. The flag is never reset, which keeps the existing rule that later successful tasks do not undo an earlier failure.

I do not want to change what callers catch. Wrapping an Error into a MatrixException would be a shorter catch clause, but code that today sees the AssertionError would suddenly receive a checked exception, and the unchecked variants would turn it into something else again. So exec gets a separate branch for Error that rethrows it untouched. In execForCommit I catch Throwable and rethrow the same variable; Java's precise rethrow keeps the declared throws MatrixException valid, because the guarded calls declare nothing broader.

I also consider rejecting zero in the setter. That would surface the mistake earlier, yet it would break a caller who sets zero and only ever uses exec, where the value is never divided by. It would leave the failed intermediate commit unsolved as well. Guarding everything that follows the task covers both with one rule: if execForCommit throws, close does not commit. The comment on the field gains the missing half of the story.

Then there is close. If its own commit throws, the present code leaves at once: nothing aborts, and TransactionListenerManager.clearList is skipped, although the comment beside it says both commit and abort need it. A context that is used again afterwards could carry an open transaction and stale transient triggers into unrelated work. I want the failed commit followed by an abort when the transaction is still active, and the clearing placed in a finally so that it runs whichever way the commit or the abort ends.

The order of exceptions matters there. The commit failure is what the caller needs to know, so it must be the one thrown, and a failing abort is attached to it as suppressed. I put the activity check inside the same guarded block as the abort, because if the connection is broken that check may fail too, and it must not replace the real cause. The failed commit also sets the flag, so if the abort does not succeed either and close is called once more, it goes for the abort and does not retry the commit.

Some things stay as they are on purpose. If the intermediate commit succeeds and the restart fails, there is probably no active transaction left; close then does nothing, and the flag is harmless. Batches committed earlier remain committed. A caller who catches a task failure and carries on can still reach an intermediate commit, since execForCommit does not consult the flag; altering that would affect loops that skip bad records, which is a separate decision. An exception thrown in the try block outside any task is still unknown to close.

One visible consequence needs stating. A caller who catches a failed intermediate commit, continues and closes normally gets the remaining work committed today, if a transaction is active. From now on that remainder is aborted, exactly as it already is after a failed task. I think that is the only defensible reading. Elsewhere in the program, QueryParamsBase holds a parameters object and Context builds one just to obtain the bosTransactionInfoSt; neither of those uses depends on how close decides.

Tests need a context whose commit, start, abort and isTransactionActive can be steered, probably a mock. I would pin down that an Error from a task arrives as the same instance and leads to one abort and no commit; that a commit size of 0 yields ArithmeticException followed by an abort; and that a failing intermediate commit with the transaction still active ends in an abort. For close, a failing commit should surface with the abort failure suppressed and the listener list cleared. A run without failures should still commit once.

@@ -2,9 +2,10 @@
  * Holds the flags, stamp and name/value data that configure a transaction, turns them into the
  * bosTransactionInfoSt the context takes, and runs work inside transactions. exec starts and
  * commits a transaction only when none is active, and aborts on any failure. start opens a
- * transaction and returns a SelfClosingTransaction, whose close commits or aborts depending on
- * whether any task it ran threw. Its execForCommit commits and restarts with these same parameters
- * after every _commitSize successful tasks. Setters return this so calls can be chained.
+ * transaction and returns a SelfClosingTransaction, whose close commits, or aborts if any task it
+ * ran or any intermediate commit failed, whether with an Exception or an Error. Its execForCommit
+ * commits and restarts with these same parameters after every _commitSize successful tasks.
+ * Setters return this so calls can be chained.
  */
 package matrix.db;
 
@@ -34,7 +35,8 @@
   /**
    * Number of successful execForCommit calls between intermediate commits. The inner
    * SelfClosingTransaction reads it on each task, so a change applies from the next task on; a
-   * value of zero makes the modulo in execForCommit throw ArithmeticException.
+   * value of zero makes the modulo in execForCommit throw ArithmeticException once the task has
+   * run, and close then aborts that task's work.
    */
   private int _commitSize = 1000;
   private SelfClosingTransaction _activeTransaction;
@@ -370,32 +372,80 @@
      */
     long _count = 0;  
     /**
-     * Set by exec when a task fails. Once set, close aborts instead of committing, even if later
-     * tasks succeed, though batches already committed by execForCommit stay committed.
-     */
-    private MatrixException _exception;
+     * Set when a task fails, when execForCommit fails after its task, and when the commit in close
+     * fails. It is never reset: close aborts instead of committing, even if later tasks succeed,
+     * though batches already committed by execForCommit stay committed.
+     */
+    private boolean _failed = false;
 
     public SelfClosingTransaction ( Context context )
     {
       _ctx = context;
     }
     
+    /**
+     * Commits when nothing has failed and aborts otherwise. Does nothing when the context has no
+     * active transaction.
+     */
     @Override
     public void close() throws Exception
     {
       if ( _ctx.isTransactionActive() )
       {
-        if ( _exception == null )
-        {
-          _ctx.commit();
-        }
-        else
+        try
+        {
+          if ( _failed )
+          {
+            _ctx.abort();
+          }
+          else
+          {
+            commitOrAbort( );
+          }
+        }
+        finally
+        {
+          // clear any transient triggers from the active list
+          // (both abort and commit need this, even when they fail)
+          TransactionListenerManager.clearList( _ctx );
+        }
+      }
+    }
+
+    /**
+     * A failed commit is followed by an abort, so that no open transaction is handed back to the
+     * caller. The commit failure is the one that propagates.
+     */
+    private void commitOrAbort( ) throws MatrixException
+    {
+      try
+      {
+        _ctx.commit();
+      }
+      catch ( Throwable e )
+      {
+        _failed = true;
+        abortAfter( e );
+        throw e;
+      }
+    }
+
+    /**
+     * Aborts if the transaction is still active; a failure to do so is attached to the given one as
+     * suppressed.
+     */
+    private void abortAfter( Throwable failure )
+    {
+      try
+      {
+        if ( _ctx.isTransactionActive() )
         {
           _ctx.abort();
         }
-        // clear any transient triggers from the active list
-        // (both abort and commit need this)
-        TransactionListenerManager.clearList( _ctx );
+      }
+      catch ( Throwable e )
+      {
+        failure.addSuppressed( e );
       }
     }
     
@@ -435,16 +485,26 @@
     /**
      * The task runs through exec, so a failure is recorded for close and the count is not
      * incremented. Example: with a commit size of 1000, the 1000th, 2000th and later multiples
-     * each commit and at once start a new transaction with the outer parameters.
+     * each commit and at once start a new transaction with the outer parameters. A failure in that
+     * step is thrown unchanged and makes close abort, just as a failed task does.
      */
     public < T > T execForCommit ( Task < T > task ) throws MatrixException
     {
       T out = exec ( task );
       _count++;
-      if ( _count % _commitSize == 0 )
-      {
-        _ctx.commit( );
-        _ctx.start( TransactionParameters.this );
+      try
+      {
+        if ( _count % _commitSize == 0 )
+        {
+          _ctx.commit( );
+          _ctx.start( TransactionParameters.this );
+        }
+      }
+      catch ( Throwable e )
+      {
+        // The task itself succeeded, but the caller sees a failure, so close must not commit.
+        _failed = true;
+        throw e;
       }
       return out;
     }
@@ -472,8 +532,8 @@
     }
 
     /**
-     * Each failure is wrapped once by wrapIfNeeded and kept so that close knows to abort; that
-     * same object is what gets rethrown.
+     * Any failure is noted so that close knows to abort. An Exception is wrapped once by
+     * wrapIfNeeded before it is thrown; an Error is passed on as it is.
      */
     public < T > T exec ( Task < T > task ) throws MatrixException
     {
@@ -483,8 +543,13 @@
       }
       catch ( Exception e )
       {
-        _exception = MatrixException.wrapIfNeeded( e );
-        throw _exception;
+        _failed = true;
+        throw MatrixException.wrapIfNeeded( e );
+      }
+      catch ( Error e )
+      {
+        _failed = true;
+        throw e;
       }
     }
 
